A track knows its uri, title, artist, album and year, but it cannot present itself. When a playlist gives no title, the screens have nothing sensible to show. Every place that wants a line of credits has to stitch artist, album and year together by hand, and a missing part can come out as the word "null". There is also no ready text to share for a track, even though remote tracks are meant to be shared with their title. A track should supply its own display title, a tidy credits line and a share text, so every screen shows it the same way.

Today the class is a plain carrier. It holds public fields for uri, title, description, artist, album, year and type. It offers a few questions about the track: whether it is downloadable, an asset or remote, and whether two items are the same. It also knows how to go into and out of a parcel. Nothing in it turns those fields into text for a person to read. Any screen that shows or shares a track has to decide for itself what to do when the title is null, how to join the optional details, and when to add the address.

That gap already shows in how the program uses the class. The playlist loader passes `track.optString("title", null)` for JSON tracks, so a title can be null. The M3U-style path falls back to the raw line as title. Elsewhere a caller copies `anAudioItem.title` straight into a field for the track info view, and another appends `item.artist` to a format string. In Java, appending a null string to a String gives the four letters "null". So a track without an artist probably shows exactly that. The doc comment on `isRemote` already says an http or https address "is worth sharing along with the title". No method puts the two together, though, so each sharing screen has to repeat that rule.

I want three public methods that rest on this class's own fields. `getDisplayTitle` returns the title trimmed when it has any text. Otherwise it returns a name taken from the uri. `getCredits` joins artist, album and year in that order, skips the ones that are null or blank, and separates them with " - ". `getShareText` puts the display title first, then the credits if there are any, then the uri if `isRemote()` is true, one per line. None of them changes a field. The public fields keep their raw values, so code that reads `item.title` or `item.album` directly gets what it gets today.

I could instead give `title` a fallback value when the item is built, in the constructor or in `createFromParcel`. But the constructor is package-private and called from the loader with the title it found. The parcel creator must read back exactly what `writeToParcel` wrote. Rewriting the field would change what existing callers read, and it would make it impossible to tell a real title from a derived one. It is better to leave the stored data alone and derive the display text on demand.

The name from the uri is the most delicate part, so it goes into a private helper, `nameFromUri`. It trims the uri and cuts off any fragment after '#', then any query after '?'. If there is a "://" it splits off the host, which is the part up to the next slash, port included. The rest is the path. Trailing slashes are stripped, and the last path segment is taken. That segment is URL-decoded, and a final extension is removed only when the dot is not the first character. If the result is empty, the host is returned instead. That covers a bare stream address that ends right after the host and port. It also covers the empty placeholder: its uri is "", so the helper returns "" before doing anything else.

Here is one example. The uri is "songs/My%20Tune.mp3", the title is null, the artist is "Band", the album is null and the year is "1999". Today `title` is null, and a caller joining the artist into a string gets "Band" with no year unless it adds one itself. With the new methods, `getDisplayTitle()` gives "My Tune" and `getCredits()` gives "Band - 1999". Because the uri is not http or https, `getShareText()` gives "My Tune\nBand - 1999", with no address.

A second example is a live stream whose uri is an http address made of a host, a port and a trailing slash, with no title. `getDisplayTitle()` finds an empty last segment and falls back to the host with its port. `getShareText()` ends with the trimmed uri on its own line, because `isRemote()` is true.

For decoding I use `URLDecoder.decode(text, "UTF-8")` from the standard library, which needs two new imports. It declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a broken escape such as "%zz". In both cases the helper returns the segment as it was, so a bad name never breaks a screen. One known quirk is that `URLDecoder` also turns '+' into a space. A file named "rock+roll.mp3" shows as "rock roll". For a display name I accept that, because playlists that escape spaces mostly use '+' or "%20" anyway.

Some edge cases need care. `isBlank` treats null and whitespace-only strings alike, so an artist of "  " is skipped rather than printed as an empty part. A title of "  Morning  " displays as "Morning". A file like ".hidden" keeps its name, because the extension is stripped only when `dot > 0`. Cutting the fragment before the query handles both orders of '#' and '?'. `getShareText` uses `uri.trim()` only after `isRemote()` has approved the untrimmed uri, so it never trims a null.

The existing `isRemote` check is unchanged, and so is the rule that asset tracks share no address. An asset path like "missing.mp3" is not an http or https address, so it never ends up in a share text. That is right, since such a path means nothing outside the app. The share text also does not add `description`. The description is free text from the playlist, and it can be long.

Nothing about the parcel changes. `writeToParcel` and `CREATOR` read and write the same seven strings in the same order. Items saved in a bundle by the current build still come back the same, because the new methods are pure functions of those fields. `TrackType`, `EMPTY`, `isSameAs` and `areSame` keep their behaviour. The class comment gets a sentence about the new presentation role. The artist, album and year fields get a short comment saying they are optional and feed the credits line. Both comments stay true once the methods exist.

The callers that now build text by hand can move to these methods later, one screen at a time. I am not touching them here. They keep compiling and behaving as before, because no name or signature they use changes. The joining rule now lives in one place, so later screens are far less likely to print "null".

A test should pin down several cases. First, the existing asset item from the station tests, `new AudioItem("missing.mp3", "Missing Tune", "Not bundled", ASSET)`, should give "Missing Tune" as its display title and a share text with no address. The same item with a null title should give "missing". An escaped remote path with a query should decode and lose both extension and query. A bare stream address should fall back to its host. A malformed escape should come back unchanged. `getCredits` should give "" when all three details are null or blank, and the right separators when only some are set. Finally, `AudioItem.empty()` should give "" for all three methods.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: a live stream, an audio file on a web server, or an audio file bundled
  * in the assets (under the playlist's folder). The uri is also the key of the track in the audio
- * cache. Parcelable, so it travels in bundles and intent extras.
+ * cache. Parcelable, so it travels in bundles and intent extras. It also presents itself: a title
+ * to show even when the playlist gives none, a line of credits and a text to share.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,9 +43,14 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    private static final String CREDIT_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
+    /*
+     * Optional details, null or blank when the playlist gives none; see getCredits.
+     */
     public String artist;
     public String album;
     public String year;
@@ -62,6 +71,17 @@
     }
 
     /**
+     * The title to show for the track. A track without a title is named after the last part of
+     * its uri, or after the host of a bare stream address. The empty placeholder gives "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri();
+    }
+
+    /**
      * Only a file on a web server can be downloaded into the cache.
      */
     public boolean isDownloadable() {
@@ -77,6 +97,22 @@
      */
     public boolean isRemote() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The text to share for the track, one part per line: the display title, the credits when any
+     * are set, and the address when the track is remote. Bundled tracks share no address.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder(getDisplayTitle());
+        String credits = getCredits();
+        if (credits.length() > 0) {
+            appendLine(text, credits);
+        }
+        if (isRemote()) {
+            appendLine(text, uri.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -94,6 +130,17 @@
             return first == second;
         }
         return first == second || first.isSameAs(second);
+    }
+
+    /**
+     * The artist, album and year that are set, in that order, joined by " - ". Empty when none is.
+     */
+    public String getCredits() {
+        StringBuilder credits = new StringBuilder();
+        appendCredit(credits, artist);
+        appendCredit(credits, album);
+        appendCredit(credits, year);
+        return credits.toString();
     }
 
     @Override
@@ -131,4 +178,74 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * The last part of the uri's path, without fragment, query, escapes or extension; the host
+     * when the path has no name, as for a bare stream address.
+     */
+    private String nameFromUri() {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String host = "";
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            int slash = path.indexOf('/');
+            host = slash >= 0 ? path.substring(0, slash) : path;
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = decode(path.substring(path.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : host;
+    }
+
+    /**
+     * Undoes the escapes of a uri part; a part that does not decode is kept as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static void appendCredit(StringBuilder credits, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (credits.length() > 0) {
+            credits.append(CREDIT_SEPARATOR);
+        }
+        credits.append(part.trim());
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
